Tracing a pattern quickly leaves out nodes the finger plainly crossed. Only the points the system happens to report are tested against the nodes, so a fast stroke from one corner to the next can skip the node between them, and grazing a node between two samples misses it. While drawing, there is also no line from the last joined node to the finger, so the user gets no sense of where the stroke is heading. The pattern should follow the finger's whole path, including batched samples, with live feedback. A cancelled gesture should leave no half-drawn pattern behind.

Today a touch only counts at the exact coordinates the view receives. ACTION_DOWN and ACTION_MOVE each pass event.getX() and event.getY() to addNodeAt, which maps the point to a row and column and accepts it only if it lies within a third of a cell of that node's centre. Everything the finger does between two consecutive samples is invisible to the view. On a fast drag the samples can be far apart. Android also batches several samples into one ACTION_MOVE as history, and the current code reads only the newest one.

Two concrete cases show the gap. With cell 100 and a 3 by 3 grid, suppose the press lands at 50, 50 on node (0,0) and the next sample the view sees is 250, 50 on node (0,2). The present lines add (0,0) and then (0,2). The pattern handed to the listener is those two nodes, although the finger slid straight over (0,1) at 150, 50. The second case is a graze. Two samples at 120, 20 and 180, 20 are each about 42 from the centre of (0,1) at 150, 50, which is more than the 33.3 limit, so both are ignored. Yet the straight stretch between them passes within 30 of that centre. The user drew across the node and the view never noticed.

The fix I want treats each stretch between consecutive samples as a segment and asks which nodes that segment comes within a third of a cell of. For every node I project its centre onto the segment, clamp the parameter t to the range 0 to 1, and measure the distance from the centre to that closest point. A distance of at most cell / 3 is a hit, the same limit and the same inclusive comparison addNodeAt uses now. In the first example, the segment from 50, 50 to 250, 50 meets (0,0) at t 0, (0,1) at t 0.5 and (0,2) at t 1, all at distance 0. Node (1,0), centred at 50, 150, sits 100 away from its closest point and stays out. The pattern becomes (0,0), (0,1), (0,2). In the graze example, (0,1) now hits at distance 30.

Order matters, because the pattern list is the drawing's order and onDraw joins neighbouring entries. So hits on one segment have to be appended in the order the finger reaches them. I sort them by t with a small insertion into an ArrayList of float triples. That avoids a Comparator class for what is at most gridLength squared entries. Hit circles have radius cell / 3, and centres are a whole cell apart, so two circles never overlap. Sorting by the projection parameter therefore gives the same order as the order of entry along the segment.

I considered a simpler alternative: step along each segment at a fixed spacing and call the existing point test at each step. It is not exact, though. A segment that only clips the edge of a hit circle crosses a chord that can be as short as you like, and any step size can jump over it. The projection test has no such hole. It costs one pass over the grid per sample, which is trivial for the grid sizes a screen can hold.

With this in place, the old point test becomes a special case. A press is a segment of length zero, so I call the sweep with the same point twice. For that case I define t as 0, which makes the test the plain distance from the press to each centre. I checked the bounds the old code enforced. Because the hit radius is smaller than half a cell, any point within cell / 3 of a centre already lies inside that node's own cell. The row and column range checks therefore rejected nothing the distance test would have accepted. The cast truncating a slightly negative coordinate to column 0 never mattered either, since such a point is more than cell / 3 from centre(0). Presses behave exactly as before.

The duplicate check by getId and the haptic feedback move into a small method that adds one node by row and column. That keeps the rule that a node appears at most once, so a sweep crossing an already joined node skips it just as a repeated touch did. The cell of 0 before layout still makes the sweep return without touching anything. I also mend the two comments that name addNodeAt: the class header and the remark in cell() about touches before layout.

To sweep, the view has to remember where the finger last was. I add lastX and lastY plus a tracking flag. ACTION_DOWN sets all three. ACTION_MOVE walks the batched history first, via getHistorySize, getHistoricalX and getHistoricalY, then the current point, and sweeps from the remembered position to each in turn. Invalidation now happens once per touch event in onTouchEvent rather than once per added node. The move also needs an invalidate even when no node is added, because of the trailing line described below. If a move arrives while not tracking, I ignore it rather than sweep from a stale position left by an earlier gesture.

The same remembered position drives the live feedback. After the pattern loop in onDraw, the paint still carries the colour that highlightMode gave the last node. So when tracking and the pattern is not empty, I draw one more line from that node's centre to lastX, lastY in the same colour. That keeps the rule that a line takes the colour of the node it belongs to. With NoHighlight it is grey. With FirstHighlight it is red only while the pattern holds a single node. With RainbowHighlight it matches the hue of the newest node. When no node is joined yet, nothing extra is drawn, so a press in the empty space between nodes shows nothing, as today.

ACTION_UP sets tracking to false before the existing copy, clear and report. The trailing line therefore disappears on the invalidate that already follows, and the listener still receives the same list it does now. I do not sweep to the up point. Today the lift position never adds a node, and I want the reported result for a careful, slow drawing to stay exactly what it is.

Cancellation needs its own branch now. At present ACTION_CANCEL falls through to super.onTouchEvent, so a gesture stolen by a scrolling parent leaves the half-drawn nodes on screen. With the new state it would also leave tracking on, and a trailing line pinned to wherever the finger was. I treat a cancelled gesture as no drawing: tracking goes off, the pattern is cleared, the view redraws, and the listener is not called, which matches what happens today. The visible difference for callers is that the partial drawing no longer lingers after a cancel. In practice mode that matches what a lift would have done anyway.

Other entry points barely interact with this. The activity restores a saved pattern through setPattern and changes the grid through setGridLength. Neither touches tracking. A grid change mid-drag empties the pattern, so the trailing line simply stops drawing until a node is joined again. The listener contract, the list of Point objects in drawing order, is unchanged, and so is the practice mode behaviour.

A test should pin down several behaviours. A press at 50, 50 followed by a single move to 250, 50 on a 300 by 300 view with grid length 3 reports three nodes in order, (0,0), (0,1), (0,2). A move event whose history holds 150, 150 before a final 250, 250 reports the diagonal with (1,1) in the middle. Moves at 120, 20 and then 180, 20 after a press on (0,1)'s neighbour pick up (0,1) through the graze. A stroke back over an already joined node does not repeat it. ACTION_CANCEL mid-drag leaves the pattern empty and calls nothing. A press and lift that touch no node still report nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns touches into an ordered list of grid nodes. A press starts a fresh pattern, addNodeAt maps
- * each touch point to a node and appends it once, and lifting hands a copy to the listener. onDraw
- * paints every node, then the pattern's nodes and joining lines in the colours the HighlightMode
- * picks.
+ * Turns touches into an ordered list of grid nodes. A press starts a fresh pattern, addNodesAlong
+ * sweeps the finger's path between samples and appends each node it crosses once, and lifting hands
+ * a copy to the listener. onDraw paints every node, then the pattern's nodes and joining lines in
+ * the colours the HighlightMode picks, and while the finger is down a line from the last node to it.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView;
 
@@ -68,6 +68,11 @@
 	 */
 	private final ArrayList<Point> pattern = new ArrayList<Point>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether a finger is down and drawing; only then is the line to the finger drawn. */
+	private boolean tracking;
+	/** Where the finger was last seen, the start of the next swept stretch. */
+	private float lastX;
+	private float lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +114,7 @@
 
 	private float cell() {
 		// Cells are square and sized by the shorter side. Before layout both sides are 0, so cell
-		// is 0 and addNodeAt ignores touches.
+		// is 0 and addNodesAlong ignores touches.
 		return Math.min(getWidth(), getHeight()) / (float) gridLength;
 	}
 
@@ -123,12 +128,26 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each press starts a new drawing and drops any shown or set pattern.
 			pattern.clear();
-			addNodeAt(event.getX(), event.getY());
+			tracking = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			addNodesAlong(lastX, lastY, lastX, lastY);
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addNodeAt(event.getX(), event.getY());
+			if (!tracking) {
+				return true;
+			}
+			// A move event can carry several batched samples; each stretch between them is swept so
+			// a node the finger crosses is never skipped.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moveTo(event.getX(), event.getY());
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			// Copied before practice mode clears the list, so the listener keeps the full drawing.
 			List result = new ArrayList<Point>(pattern);
 			if (practiceMode) {
@@ -140,26 +159,65 @@
 				listener.onValidInput(result);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the view (by a scrolling parent, say) is no drawing: it is
+			// dropped and nothing is reported.
+			tracking = false;
+			pattern.clear();
+			invalidate();
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	/** Adds the node whose circle (a third of a cell across) holds x, y, once per drawing. */
-	private void addNodeAt(float x, float y) {
+	/** Sweeps from the last seen finger position to x, y and remembers x, y. */
+	private void moveTo(float x, float y) {
+		addNodesAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds, in the order the finger reaches them, the nodes whose circles (a third of a cell
+	 * across) the stretch from x0, y0 to x1, y1 touches. A press is a stretch of length 0.
+	 */
+	private void addNodesAlong(float x0, float y0, float x1, float y1) {
 		float cell = cell();
 		if (cell <= 0) {
 			return;
 		}
-		int column = (int) (x / cell);
-		int row = (int) (y / cell);
-		// Only a touch within a third of a cell of a node's centre counts. With cell 100, a touch
-		// at 140, 160 is about 14 from the centre at 150, 150 and hits; one at 100, 100 is about
-		// 71 away and is ignored.
-		if (row < 0 || column < 0 || row >= gridLength || column >= gridLength
-				|| Math.hypot(x - centre(column), y - centre(row)) > cell / 3) {
-			return;
-		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		// Each hit is {t, row, column}, kept sorted by t, its place along the stretch.
+		ArrayList<float[]> hits = new ArrayList<float[]>();
+		for (int row = 0; row < gridLength; row++) {
+			for (int column = 0; column < gridLength; column++) {
+				float cx = centre(column);
+				float cy = centre(row);
+				float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+				// Only a stretch passing within a third of a cell of a node's centre counts. With
+				// cell 100, a touch at 140, 160 is about 14 from the centre at 150, 150 and hits;
+				// one at 100, 100 is about 71 away and is ignored.
+				if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) > cell / 3) {
+					continue;
+				}
+				int at = hits.size();
+				while (at > 0 && hits.get(at - 1)[0] > t) {
+					at--;
+				}
+				hits.add(at, new float[] {t, row, column});
+			}
+		}
+		for (float[] hit : hits) {
+			addNode((int) hit[1], (int) hit[2]);
+		}
+	}
+
+	/** Adds the node at row, column, once per drawing. */
+	private void addNode(int row, int column) {
 		Point point = new Point(row, column, gridLength);
 		// A node already joined, matched by getId, is skipped, so a node appears at most once.
 		for (Point p : pattern) {
@@ -171,7 +229,6 @@
 		if (tactileFeedback) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -196,5 +253,11 @@
 				canvas.drawLine(centre(q.column), centre(q.row), centre(p.column), centre(p.row), paint);
 			}
 		}
+		// While the finger is down, a line runs from the last joined node to the finger, in that
+		// node's colour, which is still set on the paint.
+		if (tracking && !pattern.isEmpty()) {
+			Point last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centre(last.column), centre(last.row), lastX, lastY, paint);
+		}
 	}
 }
